The search pager's tab layout is spread over several places that only agree by convention. The tab count comes from the search_tabs string array, while the fragments come from a fixed switch and the position helpers repeat the same numbers by hand. A resource with too many titles only fails once the pager reaches a tab it has no fragment for. One with too few silently drops the All tab. Only the stories fragment is kept in step with restored instances. The layout should be defined once, a mismatched resource should fail as soon as the adapter is built, and every tab's fragment should follow what the fragment manager actually shows.

Today the adapter reads its titles from R.array.search_tabs and returns mTabs.length from getCount. getItem is a switch over the literals 0, 1 and 2, and isProductPosition, isContentPosition and isAllPosition compare against those same literals. The only thing tying them together is a javadoc line asking the reader to keep them in step. So the number of tabs the pager believes in and the number of fragments the adapter can actually return come from two unrelated sources.

Take a search_tabs array with four titles. getCount returns 4 and the tab strip shows four labels. Nothing goes wrong while the user stays near the start. But when the current item reaches position 2, the ViewPager instantiates the neighbouring page 3, and getItem(3) falls into the default branch and throws "You need to check on the tabs resource in strings". With two titles the failure is quieter. getCount returns 2, the All results fragment is never shown, and isAllPosition can never match a real tab. The activity's branch for that tab is simply dead, and nothing reports it.

I want a single description of the layout. I am adding private constants PRODUCTS_POSITION, STORIES_POSITION and ALL_POSITION with the values 0, 1 and 2, plus TAB_COUNT of 3. getItem switches on the position constants, the three helpers compare against them, and getCount returns TAB_COUNT. The javadoc that asks for manual synchronisation becomes a statement that both sides read the same constants.

The resource still supplies the titles, and that needs a decision. One option is to clamp getCount to Math.min(mTabs.length, TAB_COUNT). That avoids the crash for a long array, but it hides a misconfigured resource and still leaves the short-array case silently missing a tab. Another option is to drop the array and hard-code titles, but the titles belong in resources for translation. I am choosing to validate in the constructor. If mTabs.length is not TAB_COUNT, it throws an IllegalStateException. The message keeps the existing wording and adds the expected and found counts. The failure then moves from whenever the user happens to swipe far enough to the moment SearchActivity builds the adapter, and it covers both the too-long and too-short cases.

This is a behaviour change callers can notice, but only for a broken resource. With the three-entry array the activity relies on today, getCount still returns 3. getItem still maps 0 to products, 1 to stories and 2 to all, and the helpers answer exactly as before. The default branch of getItem stays, with its message unchanged, for positions outside 0 to 2. getPageTitle keeps indexing mTabs directly, which is now safe because the constructor guarantees one title per position.

The second gap is restoration. FragmentPagerAdapter looks up an existing fragment by tag in instantiateItem before it calls getItem. After a configuration change, the fragments the manager shows can therefore be restored instances rather than the ones the constructor built. The present override handles this only for position 1, because getQueryParams reads mStoriesSearchFragment. mProductsResultsFragment and mAllResultsFragment keep pointing at constructor-built fragments that were never attached. The fields are package-visible, so that stale state is one innocent read away from returning the wrong instance. I am extending instantiateItem to update whichever field belongs to the position, each guarded by an instanceof check for its own type, as the stories case is now. The three checks use else-if, because a position can only match one constant.

An alternative would be to drop the fields and resolve fragments lazily through the fragment manager by tag. That depends on FragmentPagerAdapter's private tag format, and it would still need the fields for getItem. Keeping the fields and refreshing them in instantiateItem fits the shape the class already has.

Two comments have to change. The file header currently documents that an array longer than three entries makes getItem throw, and that is no longer how it fails. It should describe the constants, the constructor check and the tracking of all three fragments. The constructor comment says instantiateItem keeps "the stories field" current. It now keeps every field current. The comment in getQueryParams about position 1 remains accurate, since STORIES_POSITION is 1.

A few edge cases remain. A restored fragment of an unexpected type at a position fails its instanceof check and leaves the field alone, which matches today's handling for stories. getQueryParams keeps its current semantics. Until the pager first instantiates position 1, it delegates to the constructor-built stories fragment. After a restore it delegates to the restored one.

Tests should pin down several things. Constructing with a three-title array succeeds and getCount is 3. Constructing with two or four titles throws IllegalStateException at construction. getItem returns a ProductsSearchFragment, StoriesSearchFragment and AllSearchFragment for 0, 1 and 2 and still throws for 3. Each is…Position helper is true only at its own index. After instantiateItem returns a pre-existing fragment from the manager for any of the three positions, the corresponding field refers to that instance, and getQueryParams for the stories case reads from it.

@@ -1,9 +1,11 @@
 /*
  * Supplies three search result tabs to a ViewPager: products at position 0, stories at 1 and all
- * results at 2. Tab titles come from the search_tabs string array. The tab count also comes from
- * that array, while getItem only knows positions 0 to 2, so an array longer than three entries
- * makes getItem throw. getQueryParams reads from the stories fragment, and the is…Position helpers
- * let callers test a tab index against the same fixed layout.
+ * results at 2. The layout lives in the position constants below, which getItem, getCount and the
+ * is…Position helpers all read. Tab titles come from the search_tabs string array, which must hold
+ * exactly one title per tab; the constructor rejects any other length so a mismatched resource
+ * fails when the adapter is built instead of when the pager first reaches a missing tab.
+ * instantiateItem keeps each fragment field pointing at the instance the fragment manager shows,
+ * and getQueryParams reads from the stories fragment.
  */
 package com.cyvevex.adapter;
 
@@ -23,6 +25,11 @@
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
+  private static final int PRODUCTS_POSITION = 0;
+  private static final int STORIES_POSITION = 1;
+  private static final int ALL_POSITION = 2;
+  private static final int TAB_COUNT = 3;
+
   String[] mTabs;
   ProductsSearchFragment mProductsResultsFragment;
   AllSearchFragment mAllResultsFragment;
@@ -31,8 +38,12 @@
   public SearchPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
     mTabs = context.getResources().getStringArray(R.array.search_tabs);
-    // Each fragment is created once and returned by getItem; instantiateItem keeps the stories
-    // field pointing at the instance the fragment manager actually shows, including restored ones.
+    if (mTabs.length != TAB_COUNT) {
+      throw new IllegalStateException("You need to check on the tabs resource in strings: expected "
+          + TAB_COUNT + " titles but found " + mTabs.length);
+    }
+    // Each fragment is created once and returned by getItem; instantiateItem keeps every field
+    // pointing at the instance the fragment manager actually shows, including restored ones.
     mAllResultsFragment = AllSearchFragment.newInstance();
     mStoriesSearchFragment = StoriesSearchFragment.newInstance();
     mProductsResultsFragment = ProductsSearchFragment.newInstance();
@@ -40,7 +51,7 @@
 
   @Override
   public int getCount() {
-    return mTabs.length;
+    return TAB_COUNT;
   }
 
   @Override
@@ -51,11 +62,11 @@
   @Override
   public Fragment getItem(int position) {
     switch (position) {
-      case 0:
+      case PRODUCTS_POSITION:
         return mProductsResultsFragment;
-      case 1:
+      case STORIES_POSITION:
         return mStoriesSearchFragment;
-      case 2:
+      case ALL_POSITION:
         return mAllResultsFragment;
       default:
         throw new IllegalStateException("You need to check on the tabs resource in strings");
@@ -67,8 +78,12 @@
     // FragmentPagerAdapter may return a fragment the FragmentManager already holds instead of
     // calling getItem.
     Object item = super.instantiateItem(container, position);
-    if (position == 1 && item instanceof StoriesSearchFragment) {
+    if (position == PRODUCTS_POSITION && item instanceof ProductsSearchFragment) {
+      mProductsResultsFragment = (ProductsSearchFragment) item;
+    } else if (position == STORIES_POSITION && item instanceof StoriesSearchFragment) {
       mStoriesSearchFragment = (StoriesSearchFragment) item;
+    } else if (position == ALL_POSITION && item instanceof AllSearchFragment) {
+      mAllResultsFragment = (AllSearchFragment) item;
     }
     return item;
   }
@@ -80,17 +95,17 @@
   }
 
   /**
-   * These indices must stay in step with the switch in getItem.
+   * These helpers and the switch in getItem read the same position constants.
    */
   public boolean isAllPosition(int position) {
-    return position == 2;
+    return position == ALL_POSITION;
   }
 
   public boolean isContentPosition(int position) {
-    return position == 1;
+    return position == STORIES_POSITION;
   }
 
   public boolean isProductPosition(int position) {
-    return position == 0;
+    return position == PRODUCTS_POSITION;
   }
 }
